The encoding tests only check the "non-empty" side of values: true, non-empty opaque data and complete strings. Nothing pins down false, empty opaque data, or a Unicode string cut off mid-character. Cover these edge values so they stay correct.

The existing cases write `true` as the boolean and a three-octet array as the opaque data. The only truncation case cuts an opaque array short. A zero-valued boolean, a zero-length opaque array and a string whose last character is incomplete never pass through the pair of streams. These are the values most likely to go wrong quietly. An empty array could wrongly emit padding after its count. A reader that decodes characters one at a time might also stop early and return a short string instead of throwing.

I want a round-trip case that mixes these edges with alignment, so that misplaced padding shows up in the octets. I write octet 9, then `false`, then an empty opaque array, then octet 5. The octet 9 sits at offset 0 and three zeros pad to 4. The boolean is a 32-bit 0 at offsets 4 to 7. The empty array is just its count, 0, at 8 to 11. Octet 5 follows at 12, so the buffer is 13 octets: {9, 0,0,0, 0,0,0,0, 0,0,0,0, 5}. Reading back must give 9, false, an empty array and 5. An extra pad after the empty array would push octet 5 past offset 12 and fail the array check.

For truncation I write a separate case rather than extend the opaque one. The writer keeps its alignment state across `bytes.reset()`, so reusing it would need a `setAlignment(0)` call that would muddy the test. `writeHLAunicodeString("ab")` yields 0,0,0,2,0,'a',0,'b'. I drop the last octet so the count promises two characters where one and a half remain. `readHLAunicodeString` must then throw an `IOException` rather than return "a" or a garbled string.

Both cases use only the read and write methods the file already exercises, and they follow the file's style of commenting the octet trace. No existing assertion changes.

@@ -80,6 +80,23 @@
   }
 
   @Test
+  public void falseAndEmptyOpaqueDataRoundTrip() throws IOException {
+    // Trace: octet 9 at offset 0 and three zeros of padding, false as a 32-bit 0 at 4 to 7, the
+    // empty opaque data as a bare count of 0 at 8 to 11, and octet 5 right after it at 12.
+    out.writeHLAoctet((byte) 9);
+    out.writeHLAboolean(false);
+    out.writeHLAopaqueData(new byte[0]);
+    out.writeHLAoctet((byte) 5);
+    assertArrayEquals(new byte[] {9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5}, bytes.toByteArray());
+
+    HLAEncodingInputStream in = in();
+    assertEquals(9, in.readHLAoctet());
+    assertEquals(false, in.readHLAboolean());
+    assertArrayEquals(new byte[0], in.readHLAopaqueData());
+    assertEquals(5, in.readHLAoctet());
+  }
+
+  @Test
   public void truncatedInputEndsInAnIOException() throws IOException {
     out.writeHLAopaqueData(new byte[] {1, 2, 3});
     byte[] encoded = bytes.toByteArray();
@@ -93,4 +110,18 @@
     } catch (IOException expected) {
     }
   }
+
+  @Test
+  public void truncatedUnicodeStringEndsInAnIOException() throws IOException {
+    out.writeHLAunicodeString("ab");
+    byte[] encoded = bytes.toByteArray();
+    bytes.reset();
+    // The count promises two characters, but the second loses its low octet.
+    bytes.write(encoded, 0, encoded.length - 1);
+    try {
+      in().readHLAunicodeString();
+      fail("truncated unicode string was read");
+    } catch (IOException expected) {
+    }
+  }
 }
